The light strip onboarding pages are each spelled out in full, although most differ only in their texts, artwork and where the buttons lead. A change to the common look has to be repeated page by page, and it is easy to miss one. Whether the flow ends at peel and stick is also decided three separate times, so the button text, its action and the finish page could drift apart. Please give the plain text pages one common definition and settle the ending once. Users must see exactly the same pages, texts, order and navigation as today.

The strip tutorial is assembled page by page, and the mount, tools, segment, peel-and-stick and finish pages all repeat the same scaffolding. Each one names fragment_common_page_with_svg_template, sets ic_arrow_back as the back image, resolves a title, a message and a primary button text through the context, and wraps a navigation object around it. What really differs is a handful of values: three string ids, an SVG path, and the targets. Those values are buried among builder calls that say nothing specific to the page.

That repetition has a practical cost. If the strip flow moves to another layout or another back image, five blocks need the same correction, and missing one still compiles and runs. The result would be a single page in the middle of the pager that looks different from its neighbours. Nothing in the present structure points out that these five are meant to be alike.

The second weakness is more subtle. Three expressions ask whether viewType is DEVICE_LIGHT_STRIP_EXTENSION: one picks the primary button text of peel and stick, one picks its forward target, and one decides whether the finish page is added. The first two use equals on the constant and the third uses a reference comparison. They agree today, but they express a single fact, namely that peel and stick is the last page for the extension type.

If somebody later lets another view type end at the same point and changes only two of the three, the flow breaks quietly. Peel and stick could show the all-done text and then move forward to another page, or it could ask to navigate forward when no finish page follows. I want the three outcomes to come from one value, so that such a half-made change cannot be written by accident.

I therefore split the common work into two private methods. textViewModel takes the context, the title, message and button ids and the SVG path, and returns a PageViewModel.Builder with the back arrow already set. addTemplatePage takes the list, that builder and a PageNavigationImpl.Builder, puts the layout on the page, builds everything and adds it. Both are private, so nothing outside the class gains a new name to depend on.

Returning the view model as an unfinished builder is deliberate. The mount page and the peel-and-stick page carry a link text, while tools, segments and finish do not. With a builder in hand, those two pages simply chain setLinkTextButtonText and the other three never call it. The alternative is one method with an optional link id and an optional jump target, which would need null or a sentinel to mean absent, and would give a parameter list nobody can read at the call.

The navigation is handed over as a builder for the same reason. Only mount and peel and stick set a jump target; the other three set just a forward target. I do not want to call setJump with null for those three, because I would then have to check whether that equals never calling it. Keeping the calls at each page also leaves the destination of every button readable where the page is declared, which is the part a maintainer most often looks for.

I also consider a table of page descriptions that a loop turns into pages. It would suit a long list of identical entries, but here the mount and segment pages are conditional, one page ends the flow for one view type, and one target carries modalScreenKey. Those conditions would have to move into the table or around it, and the reading order of the tutorial would suffer. Plain calls in sequence keep that order obvious.

The page that names CameraPreviewFragment stays outside the shared path. Its comment says that it sets a fragment class and styles the unplug phrase inside its message. textViewModel accepts only a plain string id for the message, and addTemplatePage sets no fragment class. Stretching both methods for a single page would make them harder to understand than the duplication they spare, so I write the reason down above that page. It follows that a new template layout still has to be considered there separately.

For the ending I introduce a local boolean, endsAtPeelAndStick, computed just before the peel-and-stick page. It selects kl430_all_done or button_next, it selects FINISH_NOW or NAVIGATE_FORWARD, and its negation guards the finish page. A local is enough, because the question only matters while the list is being built. The existing comment above the finish page explains why a reference comparison suffices; that remark belongs with the new local, so I move it there and leave the finish page with a shorter explanation.

Take viewType DEVICE_LIGHT_STRIP_EXTENSION. Under the present lines both equals calls give true, so peel and stick shows kl430_all_done and forwards with FINISH_NOW, and the inequality gives false, so no finish page is added. Under the new lines endsAtPeelAndStick is true: the same text, the same FINISH_NOW, and the negated guard again leaves the finish page out. The link text kl430_installation_tip and the SHOW_MODAL jump with modalScreenKey are there in both cases.

Now take a null viewType with a null model and no mount page. The present equals calls are made on the constant, so they return false rather than throwing, and the inequality is true. The new comparison of null with the constant is false, so peel and stick keeps button_next and NAVIGATE_FORWARD and the finish page follows it. The model check is untouched, and null matches none of the four codes, so the segment page still appears. This matters because one caller passes a null model with the mount page off, and the other passes a null model when it has no device context.

The order in which strings are resolved for a page also stays title, message, primary button, then link text where there is one. The link setter now runs after the back image and the SVG name instead of before them. These are probably plain setters that each store a value, so that should make no difference to the built view model. I do need the setters to return their own builder type, which the chained calls already in use strongly suggest, and the compiler confirms it at once.

A test should pin the results rather than the methods. With the mount page on, a model outside the four codes and a view type other than the extension one, it should check the page order, and that mount jumps with FINISH_NOW while the finish page forwards with it. With the extension type it should check that peel and stick comes last, shows the all-done text and finishes, and a null view type should behave like the non-extension case. Checking the layout and back image on every plain page would guard the shared definition itself.

@@ -73,6 +73,34 @@
     }
 
     /**
+     * Adds one page on the shared SVG template. The page is built here, so callers pass both
+     * builders unfinished, with any link text and jump target already set on them.
+     */
+    private void addTemplatePage(List stripPages, PageViewModel.Builder viewModel,
+                                 PageNavigationImpl.Builder navigation) {
+        stripPages.add(
+                new AnimatedTutorialPage.Builder()
+                        .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
+                        .setViewModel(viewModel.build())
+                        .setNavigation(navigation.build())
+                        .build());
+    }
+
+    /**
+     * Starts the view model of a page with a plain text message and the common back arrow. The
+     * builder is returned so that a page with a link button can add its text.
+     */
+    private PageViewModel.Builder textViewModel(Context context, int titleRes, int messageRes,
+                                                int primaryButtonRes, String svgFileName) {
+        return new PageViewModel.Builder()
+                .setTitleText(context.getString(titleRes))
+                .setSubText(context.getString(messageRes))
+                .setPrimaryButtonText(context.getString(primaryButtonRes))
+                .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
+                .setSvgFileName(svgFileName);
+    }
+
+    /**
      * Builds a local list that hides the field of the same name. Example: model "KL400L10", no
      * mount page and the extension view type give three pages (tools, shortening, peel and stick),
      * while a full flow gives six.
@@ -83,39 +111,21 @@
         if(includeMountPage) {
             // Besides moving forward, this page sets link button text and a jump target of
             // FINISH_NOW, so this step can end the flow early.
-            pages.add(
-                    new AnimatedTutorialPage.Builder()
-                            .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
-                            .setViewModel(new PageViewModel.Builder()
-                                    .setTitleText(context.getString(StringIds.kl430_mount_your_light_strip_title))
-                                    .setSubText(context.getString(StringIds.kl430_mount_your_light_strip_messsage))
-                                    .setPrimaryButtonText(context.getString(StringIds.button_get_started))
-                                    .setLinkTextButtonText(context.getString(StringIds.button_I_will_do_it_later))
-                                    .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                                    .setSvgFileName("svg/onboarding/background/kl_430_light_strip_background_artwork.svg")
-                                    .build())
-                            .setNavigation(new PageNavigationImpl.Builder()
-                                    .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
-                                    .setJump(new NavigationTarget(PageNavigation.Action.FINISH_NOW))
-                                    .build())
-                            .build());
+            addTemplatePage(pages,
+                    textViewModel(context, StringIds.kl430_mount_your_light_strip_title, StringIds.kl430_mount_your_light_strip_messsage,
+                            StringIds.button_get_started, "svg/onboarding/background/kl_430_light_strip_background_artwork.svg")
+                            .setLinkTextButtonText(context.getString(StringIds.button_I_will_do_it_later)),
+                    new PageNavigationImpl.Builder()
+                            .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
+                            .setJump(new NavigationTarget(PageNavigation.Action.FINISH_NOW)));
         }
 
         //tools you might need
-        pages.add(
-                new AnimatedTutorialPage.Builder()
-                        .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
-                        .setViewModel(new PageViewModel.Builder()
-                                .setTitleText(context.getString(StringIds.kl430_tools_you_might_need_title))
-                                .setSubText(context.getString(StringIds.kl430_tools_you_might_need_messsage))
-                                .setPrimaryButtonText(context.getString(StringIds.button_next))
-                                .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                                .setSvgFileName("svg/prirovik/light/velderix/tools_you_need.svg")
-                                .build())
-                        .setNavigation(new PageNavigationImpl.Builder()
-                                .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
-                                .build())
-                        .build());
+        addTemplatePage(pages,
+                textViewModel(context, StringIds.kl430_tools_you_might_need_title, StringIds.kl430_tools_you_might_need_messsage,
+                        StringIds.button_next, "svg/prirovik/light/velderix/tools_you_need.svg"),
+                new PageNavigationImpl.Builder()
+                        .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD)));
 
         //connect all segments (skipped for these models)
         if(!"KL420L5".equals(deviceModel) &&
@@ -123,23 +133,16 @@
                 !"KL400L10".equals(deviceModel) &&
                 !"KL400L20".equals(deviceModel)) {
             // Added only when deviceModel is none of KL420L5, KL400L5, KL400L10 or KL400L20.
-            pages.add(
-                    new AnimatedTutorialPage.Builder()
-                            .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
-                            .setViewModel(new PageViewModel.Builder()
-                                    .setTitleText(context.getString(StringIds.kl430_connect_all_segment_title))
-                                    .setSubText(context.getString(StringIds.kl430_connect_all_segment_messsage))
-                                    .setPrimaryButtonText(context.getString(StringIds.button_next))
-                                    .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                                    .setSvgFileName("svg/prirovik/light/velderix/connect_all_segments.svg")
-                                    .build())
-                            .setNavigation(new PageNavigationImpl.Builder()
-                                    .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
-                                    .build())
-                            .build());
-        }
-
-
+            addTemplatePage(pages,
+                    textViewModel(context, StringIds.kl430_connect_all_segment_title, StringIds.kl430_connect_all_segment_messsage,
+                            StringIds.button_next, "svg/prirovik/light/velderix/connect_all_segments.svg"),
+                    new PageNavigationImpl.Builder()
+                            .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD)));
+        }
+
+
+        // Built in full instead of through addTemplatePage, which sets no fragment class, and
+        // textViewModel, which takes only a plain message.
         // This page names CameraPreviewFragment as its fragment class. The same unplug phrase is
         // put into the message through the format argument and passed again as the words that
         // spanWords styles with the danger color and a bold Roboto font.
@@ -167,43 +170,27 @@
                                 .build())
                         .build());
 
+        // Decides the button text and forward target of peel and stick and whether the finish page
+        // follows. Reference comparison is enough for an enum constant; null gives false.
+        boolean endsAtPeelAndStick = AddDeviceViewType.DEVICE_LIGHT_STRIP_EXTENSION == viewType;
+
         //peel and stick
-        pages.add(
-                new AnimatedTutorialPage.Builder()
-                        .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
-                        .setViewModel(new PageViewModel.Builder()
-                                .setTitleText(context.getString(StringIds.kl430_peel_and_stick_title))
-                                .setSubText(context.getString(StringIds.kl430_peel_and_stick_messsage))
-                                .setPrimaryButtonText(context.getString(AddDeviceViewType.DEVICE_LIGHT_STRIP_EXTENSION.equals(viewType)? StringIds.kl430_all_done : StringIds.button_next))
-                                .setLinkTextButtonText(context.getString(StringIds.kl430_installation_tip))
-                                .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                                .setSvgFileName("svg/prirovik/light/velderix/peel_and_stick.svg")
-                                .build())
-                        .setNavigation(new PageNavigationImpl.Builder()
-                                .setForward(AddDeviceViewType.DEVICE_LIGHT_STRIP_EXTENSION.equals(viewType)? new NavigationTarget(PageNavigation.Action.FINISH_NOW) : new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
-                                .setJump(new NavigationTarget(PageNavigation.Action.SHOW_MODAL, modalScreenKey))
-                                .build())
-                        .build());
-
-        // Reference comparison is enough for an enum constant. For the extension type, peel and
-        // stick already shows the all-done text and forwards with FINISH_NOW, so this page is
-        // skipped. For other types peel and stick moves forward to it.
-        if(AddDeviceViewType.DEVICE_LIGHT_STRIP_EXTENSION != viewType) {
+        addTemplatePage(pages,
+                textViewModel(context, StringIds.kl430_peel_and_stick_title, StringIds.kl430_peel_and_stick_messsage,
+                        endsAtPeelAndStick? StringIds.kl430_all_done : StringIds.button_next, "svg/prirovik/light/velderix/peel_and_stick.svg")
+                        .setLinkTextButtonText(context.getString(StringIds.kl430_installation_tip)),
+                new PageNavigationImpl.Builder()
+                        .setForward(new NavigationTarget(endsAtPeelAndStick? PageNavigation.Action.FINISH_NOW : PageNavigation.Action.NAVIGATE_FORWARD))
+                        .setJump(new NavigationTarget(PageNavigation.Action.SHOW_MODAL, modalScreenKey)));
+
+        // Skipped when peel and stick has already finished the flow.
+        if(!endsAtPeelAndStick) {
             //finish up
-            pages.add(
-                    new AnimatedTutorialPage.Builder()
-                            .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
-                            .setViewModel(new PageViewModel.Builder()
-                                    .setTitleText(context.getString(StringIds.kl430_finish_up_title))
-                                    .setSubText(context.getString(StringIds.kl430_finish_up_messsage))
-                                    .setPrimaryButtonText(context.getString(StringIds.kl430_all_done))
-                                    .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                                    .setSvgFileName("svg/prirovik/light/velderix/finish_up.svg")
-                                    .build())
-                            .setNavigation(new PageNavigationImpl.Builder()
-                                    .setForward(new NavigationTarget(PageNavigation.Action.FINISH_NOW))
-                                    .build())
-                            .build());
+            addTemplatePage(pages,
+                    textViewModel(context, StringIds.kl430_finish_up_title, StringIds.kl430_finish_up_messsage,
+                            StringIds.kl430_all_done, "svg/prirovik/light/velderix/finish_up.svg"),
+                    new PageNavigationImpl.Builder()
+                            .setForward(new NavigationTarget(PageNavigation.Action.FINISH_NOW)));
         }
 
         // Returns only the strip pages; buildPages appends them after the base pages.
